The two entry points of the function-type handler disagree about which names are candidates. isFunctionLike accepts only names starting with one of four function prefixes, but findSupertypes lets through any name that merely contains "Function". The declaration lookup that picks the backing KindAnnotation is also fragile. It runs a filter loop that never adds anything and a failure branch that can never fire. A package that declares no KindAnnotation still reaches the "last element" call on an empty list. Both paths should recognize the same names, and a package without a KindAnnotation should simply yield no synthetic class.

Today the prefix rule is written out inline in isFunctionLike. It is four StringPredicates.startsWith calls joined with ||, followed by a registry lookup. findSupertypes does not reuse that rule. It uses str.contains("Function"), and its comment claims this "covers" the names isFunctionLike accepts. That is true but loose: a name like "SomeFunction1" passes the contains check and goes on to FunctionClassRegistry.instance.find, while isFunctionLike would reject it at the prefix stage. The two methods answer the same question with different filters, and any future prefix would have to be added in two unrelated spots.

The second half of findSupertypes is harder to follow than its job needs. It reads the package declarations through the delegated property and copies every KindAnnotation into arrayList. It then builds arrayList2 with a for-loop whose body is empty, so arrayList2 is always empty. That makes ListUtils.firstOrNull(arrayList2) always null and the ReleaseHelper.fail() branch unreachable. The else branch then calls ListUtils.last(arrayList) unconditionally. For a package with no KindAnnotation declarations that list is empty, and taking its last element is probably an exception rather than a clean "no descriptor". Nothing in the method guards against that case.

I want a single source of truth for the prefixes. I'll add a private static array holding "Function", "KFunction", "SuspendFunction" and "KSuspendFunction", plus a small hasFunctionPrefix helper that loops over it with the same StringPredicates.startsWith(name, prefix, false) call the file already uses. isFunctionLike becomes hasFunctionPrefix plus the registry check, with the same four prefixes and the same flag, so its results do not move. findSupertypes uses the same helper in place of contains, which is the actual behavioral alignment the task asks for.

I considered keeping contains("Function") and only fixing the comment. That would leave the two entry points disagreeing, which is the root of the awkwardness. Going the other way, loosening isFunctionLike to contains, would widen what the handler claims to recognize. Tightening findSupertypes is the narrower choice. For every name the registry is likely to know, which are the prefixed ones, the result is unchanged.

For the declarations, I'll move the lookup into a private findKindAnnotation(ClassRef) method. It reads the list exactly as today through AnnotationUtils.getValue and ClassStorageKt.delegatedProperties[0]. It walks it once, remembers the last element that is a KindAnnotation, and returns it, or null when none is found. "Last" matches what ListUtils.last(arrayList) picks today, so the choice among several annotations stays the same. findSupertypes then returns null when the helper returns null, and otherwise builds the FunctionClassDescriptor from the resolver, that annotation, the kind and the arity, as before. The empty loop, the dead fail branch and both temporary lists go away. With them goes the last use of ArrayList, so its import goes too. ListUtils is no longer called from this file, but it was never imported, so nothing else changes at the top.

Two examples show the difference. Take a request for "SomeFunction1" that is neither skipped nor nested. Under the present lines it passes contains("Function") and reaches the registry; under the new lines it fails hasFunctionPrefix and findSupertypes returns null before any lookup. Now take "Function2", where the registry returns a match with arity 2 and the package declares no KindAnnotation. Today arrayList is empty and ListUtils.last(arrayList) is reached. After the change findKindAnnotation returns null and findSupertypes returns null. If that package declares annotations A then B, both versions back the descriptor with B.

The edge cases are mostly preserved. Skipped and nested requests still return null first. A registry miss still returns null. Kind and arity still come straight from the ClassMatch. getSupertypeNames is untouched. The comments around the prefix check and the declaration lookup currently describe the contains check and the "filtered down" list. They have to be reworded so they describe the shared prefix test and the null-on-missing behavior. Otherwise they would be false after the rewrite.

A test should pin down a few things. isFunctionLike and findSupertypes should agree on a name carrying "Function" in the middle, with both rejecting it. Each of the four prefixes should still be accepted when the registry knows the name. A package without any KindAnnotation should make findSupertypes return null instead of failing. And with several KindAnnotation declarations, the descriptor should be built from the last one.

@@ -6,25 +6,50 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class FunctionTypeHandler implements SyntheticClassProvider {
+    // Name prefixes of the function types the registry can match. Both entry points test names
+    // against this one list so they cannot drift apart.
+    private static final String[] FUNCTION_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
     public final ClassifierStorage classifierStorage;
     public final Resolver resolver;
 
     @Override
     public final boolean isFunctionLike(ClassRef classRef, StringUtils stringUtils) {
         String asString = stringUtils.asString();
-        // A name passes only if it has one of the four prefixes and the registry also finds it, so
-        // a prefix alone is not enough.
-        return (StringPredicates.startsWith(asString, "Function", false) || StringPredicates.startsWith(asString, "KFunction", false) || StringPredicates.startsWith(asString, "SuspendFunction", false) || StringPredicates.startsWith(asString, "KSuspendFunction", false)) && FunctionClassRegistry.instance.find(classRef, asString) != null;
+        // A name passes only if it has one of the function prefixes and the registry also finds it,
+        // so a prefix alone is not enough.
+        return hasFunctionPrefix(asString) && FunctionClassRegistry.instance.find(classRef, asString) != null;
     }
 
     public FunctionTypeHandler(Resolver resolver, ClassifierStorageImpl classifierStorageImpl) {
         this.resolver = resolver;
         this.classifierStorage = classifierStorageImpl;
+    }
+
+    private static boolean hasFunctionPrefix(String name) {
+        for (String prefix : FUNCTION_PREFIXES) {
+            if (StringPredicates.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the last KindAnnotation among the package's declarations, or null when the package
+    // declares none.
+    private KindAnnotation findKindAnnotation(ClassRef classRef) {
+        List declarations = (List) AnnotationUtils.getValue(this.classifierStorage.getPackage(classRef).declarations, ClassStorageKt.delegatedProperties[0]);
+        KindAnnotation last = null;
+        for (Object obj : declarations) {
+            if (obj instanceof KindAnnotation) {
+                last = (KindAnnotation) obj;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -39,9 +64,9 @@
             return null;
         }
         String str = supertypeRequest.identifier.name.text;
-        // Only names containing "Function" continue, which covers the Function, KFunction,
-        // SuspendFunction and KSuspendFunction names that isFunctionLike accepts.
-        if (!str.contains("Function")) {
+        // Only names with one of the prefixes that isFunctionLike accepts continue, so both entry
+        // points agree on which names are candidates.
+        if (!hasFunctionPrefix(str)) {
             return null;
         }
         ClassRef classRef = supertypeRequest.classRef;
@@ -52,23 +77,12 @@
         FunctionKind functionKind = find.kind;
         // Kind and arity come from the registry match; the name is not parsed here.
         int i = find.arity;
-        // The package's declarations are read through the delegated property and filtered down to
-        // KindAnnotation entries, and the last of these backs the new descriptor.
-        List declarations = (List) AnnotationUtils.getValue(this.classifierStorage.getPackage(classRef).declarations, ClassStorageKt.delegatedProperties[0]);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : declarations) {
-            if (obj instanceof KindAnnotation) {
-                arrayList.add(obj);
-            }
+        // The last KindAnnotation among the package's declarations backs the new descriptor; a
+        // package without one gets no synthetic class.
+        KindAnnotation kindAnnotation = findKindAnnotation(classRef);
+        if (kindAnnotation == null) {
+            return null;
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-        }
-        if (ListUtils.firstOrNull(arrayList2) != null) {
-            ReleaseHelper.fail();
-            return null;
-        } else {
-            return new FunctionClassDescriptor(this.resolver, (KindAnnotation) ListUtils.last(arrayList), functionKind, i);
-        }
+        return new FunctionClassDescriptor(this.resolver, kindAnnotation, functionKind, i);
     }
 }
